The driver's task order detail screen shows the pick-up address, the stopovers and the drop-off address as plain text only. A driver who wants directions has to memorise or retype the address in a map app, which is slow and easy to get wrong. Let the driver tap any of these addresses to look it up in an installed map app. When an order has several stopovers, the driver should be able to choose which one to open. Addresses that can be tapped should look tappable, and a blank address should neither look tappable nor react.

The detail screen already holds everything a driver needs to find the way: `bindOrderData` puts the pick-up and drop-off addresses into `upAddressText` and `downAddressText`, and there is a separate `stopoverText` for the places in between. In `initViews` these views are looked up and nothing more. They get no click listener, so they are labels. The person reading them is the one who has to drive there, and the only way to turn the text into directions is to type it again somewhere else.

Most of the screen's other actions go through the single `onClick`, which dispatches on the view id, as the branch for the right-hand arrow shows. I follow that pattern. The three address views get `this` as their listener in `initViews`, and `onClick` gains one branch for each. I attach the listener to the text views rather than to `stopoverLayout`, so the thing that looks tappable is exactly the thing that reacts.

For the lookup itself I use the platform's `geo:` scheme with a query, `geo:0,0?q=` followed by the address. This is the documented Android form for searching a place by text, and any map app that registers for it can answer. I use nothing but the text, because the text is what the screen displays. Whether the stopover beans also carry coordinates would have to be checked, and the pick-up and drop-off values are plain strings in any case. Tying the feature to one vendor's map scheme would fail for every driver who has a different app.

The address has to be encoded before it goes into the query. Take a pick-up address of "A&B Road". Under the present lines the text view shows it and a tap does nothing at all. Under the new lines a tap produces `geo:0,0?q=A%26B%20Road`. Without `Uri.encode` the ampersand could be read as the start of another query parameter and the app would search for "A". Chinese characters are percent-encoded by the same call, so they need no special handling.

There is the question of what happens when no map app is installed. A bare `startActivity` throws `ActivityNotFoundException` in that case, and catching it means showing some text. The generic system error would mislead here, and a proper message would need a new string resource outside this class. Wrapping the intent in `Intent.createChooser` solves both points: the system sheet opens even when nothing matches and states that itself in the user's language. The price is that a driver with several map apps picks one each time instead of having a remembered default. I accept that, since it also lets the driver switch apps freely.

Stopovers are different because one text view stands for several places. The condition below the address lines tests `stopoverString`, a single string for the whole row, and searching a map for a joined string would find nothing useful. So I go back to the list on the apply info and collect the individual addresses in order. With exactly one, the tap opens it directly. With more, a plain list dialog offers them and the chosen one goes to the map.

As a second example, take an order with stopovers "North Gate" and "Depot 3". Today tapping the stopover text has no effect. With the change a dialog lists "North Gate" and "Depot 3", and choosing the second opens `geo:0,0?q=Depot%203`. If the second entry has an empty address, the collection holds only "North Gate", so no dialog appears and the map chooser opens at once. Offering a blank line that leads nowhere would be worse than leaving it out.

I leave the dialog without a title. A list of addresses that appears right after tapping the stopover text explains itself, and a title would again call for a new string resource. I build it with `AlertDialog.Builder` and `setItems`, which closes the dialog when an item is chosen, so no extra layout or buttons are needed. The anonymous listener needs the collected list, so I declare that local as final.

The dialog also has to be closed with the activity. `onDestroy` already dismisses `stopDialog` and clears the field, so I keep the stopover list in a field of the same kind and treat it the same way. Otherwise a driver who leaves the dialog open while the activity is destroyed, for instance by a configuration change, would leak the window.

A tappable label should be recognisable as one. I underline the text through the paint flags, which works without touching the layout or choosing a colour that might clash with it. `setAddressTappable` sets the underline and the clickable state together, in both directions. That matters because the bind method is probably run again when the order is reloaded, and an address that has become blank must lose the underline as well as the reaction. `setOnClickListener` makes a view clickable on its own, so switching that off for blank values has to happen after the listeners are attached, at bind time.

What counts as blank is decided in one small helper, which passes the value through `StringDisplayUtil.nullToEmpty` before testing for empty. The views themselves use `nullToDash`, so a missing address probably appears as a dash, and searching a map for a dash is pointless. The same helper guards the method that opens the map, so a click that arrives in some other way still does nothing for a blank address.

I considered storing the bound addresses in fields so the click branches could use them directly. I prefer reading them from `taskBean` at the time of the click. There is then no second copy that could fall out of step when the bean is replaced, and the stopover collection can serve both the bind step and the click. The apply info can be absent, so each branch checks for null before asking it for an address.

Nothing changes for the callers. The task adapters, the history adapter and the executed-task screen all open this screen through `launch` with a bean and two flags, and that signature stays as it is. The tappable addresses depend only on the bean, not on either flag, so they also work when the screen is opened from a finished task. I see no reason to withhold them there, because looking up a past destination is harmless.

A test should launch the screen with a bean whose pick-up address contains a space and an ampersand, tap it, and check that the chooser's inner intent is `ACTION_VIEW` with the encoded query. Further cases should cover one stopover opening directly, two stopovers showing a list whose second item opens the second address, and a blank entry being skipped. A last case should bind a missing drop-off address and assert that the view is neither clickable nor underlined.

@@ -10,10 +10,14 @@
  */
 package com.obvoto.careasy.drivermissionmodule.gongwu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +92,11 @@
      */
     private Dialog cannotExecuteDialog;
     private Dialog stopDialog;
+    /**
+     * The list of stopovers to open in a map app; shown only for orders with more than one, and
+     * closed in onDestroy like the other dialogs.
+     */
+    private Dialog stopoverDialog;
 
     /**
      * Never null once readIntentData has run; afterwards it is replaced only by a successful
@@ -257,6 +266,10 @@
             stopDialog.dismiss();
             stopDialog = null;
         }
+        if (stopoverDialog != null) {
+            stopoverDialog.dismiss();
+            stopoverDialog = null;
+        }
     }
 
 
@@ -351,6 +364,11 @@
         downAddressText = (TextView) findViewById(R.id.down_address_tv);
         stopoverLayout = (LinearLayout) findViewById(R.id.stopover_ll);
         stopoverView = findViewById(R.id.stopover_view);
+        // Attaching a listener makes the views clickable; bindOrderData switches that off again
+        // for blank addresses.
+        upAddressText.setOnClickListener(this);
+        stopoverText.setOnClickListener(this);
+        downAddressText.setOnClickListener(this);
         applyNoteText = (TextView) findViewById(R.id.apply_note_tv);
         applyReasonText= (TextView) findViewById(R.id.apply_reason_tv);
 
@@ -366,6 +384,44 @@
         optionLayout = (ConstraintLayout) findViewById(R.id.option_cl);
         submitButton = (BigButton)findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty address is shown as a placeholder and cannot be looked up on a map.
+     */
+    private boolean hasAddress(String address) {
+        return !TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(address));
+    }
+
+    /**
+     * Returns the stopover addresses of the current taskBean in their given order, leaving out
+     * blank ones. The list is empty when there is no apply info or no stopover.
+     */
+    private List<String> getStopoverAddresses() {
+        List<String> addresses = new ArrayList<>();
+        DriverTaskBean.ApplyInfoVOBean applyInfo = taskBean.getApplyInfoVO();
+        if (applyInfo == null || applyInfo.getViaAddress() == null) {
+            return addresses;
+        }
+        for (OrderAddressBean stopover : applyInfo.getViaAddress()) {
+            if (hasAddress(stopover.getAddress())) {
+                addresses.add(stopover.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Underlines an address that can be opened in a map app. Works in both directions, since a
+     * reload can turn a filled address into a blank one and back.
+     */
+    private void setAddressTappable(TextView addressText, boolean tappable) {
+        addressText.setClickable(tappable);
+        if (tappable) {
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressText.setPaintFlags(addressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void bindOrderData() {
@@ -431,6 +487,9 @@
 
         upAddressText.setText(StringDisplayUtil.nullToDash(upAddress));
         downAddressText.setText(StringDisplayUtil.nullToDash(downAddress));
+        setAddressTappable(upAddressText, hasAddress(upAddress));
+        setAddressTappable(downAddressText, hasAddress(downAddress));
+        setAddressTappable(stopoverText, !getStopoverAddresses().isEmpty());
         // No stopovers, whether from no apply info, a null list or an empty list, hides the row
         // and its divider line.
         if (TextUtils.isEmpty(stopoverString)) {
@@ -624,9 +683,58 @@
 
             }
 
+        } else if (viewId == R.id.up_address_tv) {//上车地点
+            DriverTaskBean.ApplyInfoVOBean applyInfo = taskBean.getApplyInfoVO();
+            if (applyInfo != null) {
+                openAddressInMap(applyInfo.getUpAddress());
+            }
+        } else if (viewId == R.id.down_address_tv) {//下车地点
+            DriverTaskBean.ApplyInfoVOBean applyInfo = taskBean.getApplyInfoVO();
+            if (applyInfo != null) {
+                openAddressInMap(applyInfo.getDownAddress());
+            }
+        } else if (viewId == R.id.stopover_tv) {//经停点
+            openStopoverInMap();
         } else if (viewId == R.id.acitionbar_right_image) {//右箭头
             showMoreMenu();
         }
+    }
+
+    /**
+     * Searches the address in a map app of the driver's choice; a blank address does nothing. The
+     * system chooser also tells the driver when no installed app can show it.
+     */
+    private void openAddressInMap(String address) {
+        if (!hasAddress(address)) {
+            return;
+        }
+        // Encoded because an address may contain characters such as & or # that would otherwise
+        // cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(mapIntent, null));
+    }
+
+    /**
+     * A single stopover opens directly; with several, the driver first picks one from a list.
+     */
+    private void openStopoverInMap() {
+        final List<String> addresses = getStopoverAddresses();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        if (addresses.size() == 1) {
+            openAddressInMap(addresses.get(0));
+            return;
+        }
+        stopoverDialog = new AlertDialog.Builder(this)
+                .setItems(addresses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressInMap(addresses.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
